Tapping the filter button twice before the category list has loaded sends two requests, and each reply opens its own popup. The popups stack: closing one brightens the window while another stays open. The list shown can also differ from the list that item clicks read, so the picked name and the posted category id may belong to different categories. Only one popup should open, and a click must always pick the category it shows.

Right now `onViewClicked` calls `mPresenter.loadVideoTypes()` whenever `typeAdapter` is still null. Nothing prevents a second tap while the first request is still running, so two replies can reach `onSearchResult`. Each reply with action type 3 does `typeList = (List<VideoType>) obj`, then calls `setupTypeAdapter()` and `showTypePopup()`. The adapter is created only once, bound to whichever list `typeList` held at that moment. The second reply therefore points `typeList` at a new list while the adapter keeps drawing the old one. `showTypePopup` then builds a second `PopupWindow` unconditionally and overwrites the `popupWindow` field, so the first popup is no longer referenced.

Take two replies, A = [x, y] and then B = [y, x, z]. Today the adapter still shows x, y. A tap on position 0 shows "x", but `typeList.get(position)` returns y. The event bus gets y's id and the title says y, even though the user picked x. The click also dismisses only the newer popup. Its dismiss listener sets the alpha back to 1.0 while the older popup is still open on top of a fully bright window.

I want to fix both symptoms at their cause rather than throttle the button. A "loading" flag in `onViewClicked` is tempting, but if a request fails, `onSearchResult` never runs, the flag never clears, and the filter button stops working for good. Instead I make `typeList` one final `ArrayList` that is filled in place: each reply clears it and adds the new items. The adapter and the click handler then always read the same list, and the existing `notifyDataSetChanged()` in `setupTypeAdapter` redraws it. In `showTypePopup` I return early when `popupWindow` is non-null and still showing. A second reply then refreshes the open popup's contents instead of stacking a new popup. Once a popup has been dismissed, `isShowing()` is false, so later taps still open a fresh one as before.

With the new lines and the same two replies, one popup opens for A. When B arrives the list becomes y, x, z and the open popup redraws. Position 0 shows y and posts y's id. One dismissal restores full opacity, and no second popup is left behind.

Edge cases: the old code let a null `obj` be stored as `typeList`. `addAll(null)` would throw, so I only add when `obj` is non-null, which leaves an empty list. The unchecked cast still assumes a `List<VideoType>`. The field comment on `popupWindow` says every call creates a new popup, which is no longer true, so I rewrite it. I also document how `typeList` is filled. A test should send two type-3 results in a row and check three things: only one popup is showing, the adapter's count matches the second list, and clicking position 0 posts the id of the second list's first item.

@@ -66,11 +66,16 @@
      * categories were already loaded.
      */
     private CommonRecyclerAdapter<VideoType> typeAdapter;
-    private List<VideoType> typeList;
-
-
-    /**
-     * Each showTypePopup call creates a new popup and stores it here in place of the previous one.
+    /**
+     * Filled in place from each category result, so the adapter and the item click handler always
+     * read the same list.
+     */
+    private final List<VideoType> typeList = new ArrayList<>();
+
+
+    /**
+     * The popup currently or last shown. showTypePopup creates a new one only when this one is not
+     * showing, so there is never more than one open at a time.
      */
     private PopupWindow popupWindow;
     private int popupWidth;
@@ -164,6 +169,11 @@
 
 
     private void showTypePopup() {
+        // A second reply or tap while the popup is open must not stack another popup on top: the
+        // older one would lose its reference and the first dismissal would undo the dimming.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         // The size is measured again on every showing.
         measurePopupSize(this);
         View view = LayoutInflater.from(this).inflate(R.layout.popup_video_type, null);
@@ -214,7 +224,10 @@
         // unchecked cast assumes obj is a List of VideoType.
         switch (actionType) {
             case 3:
-                typeList = (List<VideoType>) obj;
+                typeList.clear();
+                if (obj != null) {
+                    typeList.addAll((List<VideoType>) obj);
+                }
                 setupTypeAdapter();
                 showTypePopup();
                 break;
